The teammates panel's geometry is written out four times: in setup, drawing, click handling and scrolling. Each handler re-derives the centered 360x220 panel, the list rectangle and the Add, Back and remove boxes from its own copy of the offsets. The class comment admits that hit areas only match what is drawn while those copies agree. That makes any layout tweak fragile, because changing a box in one place silently breaks clicks or scrolling in another. The geometry should live in one place, so that what is clicked and scrolled is by construction what is drawn. Nothing a user sees or does should change.

Today setup, drawing, click handling and scrolling each recompute `panelX = this.field_22789 / 2 - 180` and `panelY = this.field_22790 / 2 - 110`. The render, click and scroll handlers then also recompute `panelWidth`, `panelHeight`, `listX`, `listY`, `listWidth` and `listHeight`. The Add and Back boxes appear as literal offsets: `panelX + 208` and `panelX + 280` on `panelY + 52`, at 62x22. These literals are written once in `method_25394` for drawing and again in `method_25402` for hit testing. The row geometry is a third copy. Rows are drawn at `listY + i * 28 - scrollOffset` with height 22, and the remove box is tested at `listX + listWidth - 20` with the same y formula. The `28` stride also appears in the max-scroll computation, once in render and once in `method_25401`.

The risk is plain in the class comment itself: hit areas match only while the constants agree. If someone widens the Back box in the draw call, the click test still uses 62. If someone changes the row stride for drawing, the X buttons and the scroll limit drift apart. Nothing ties the copies together, and no test would catch a one-pixel mismatch.

I want one object that owns the geometry. Every handler asks it for rectangles and tests instead of computing them. A small private static nested class `Layout` fits the file. It is built from the screen width and height, exposes the resolved coordinates as final fields, and keeps the fixed sizes as named constants. A private `layout()` method builds it from `field_22789` and `field_22790`, so each handler begins with one line instead of eight.

I considered caching a single Layout in a field and rebuilding it in `method_25426`. The screen already re-runs `method_25426` on resize, so that would work. But the current code deliberately derives everything from the live screen size on every call. Keeping that property means a stale cache can never be the cause of a mismatch. The object is a handful of ints, so building it per event costs nothing worth saving. A record would also have worked, but a plain final class keeps the derived values computed in one constructor. That constructor is where the relationships between boxes belong.

Those relationships are the other half of the point. Instead of three unrelated literals 18, 208 and 280, the constructor says what the layout is. The name field starts at the left margin (`panelX + MARGIN`, i.e. +18) and is 180 wide. The Add box starts 10 px after the field: 18 + 180 + 10 = 208. The Back box starts 10 px after Add: 208 + 62 + 10 = 280. The field sits 2 px below the top of the control row: 52 + 2 = 54. The list is `PANEL_WIDTH - 2 * MARGIN` = 324 wide. I keep `PANEL_HEIGHT - 116` = 104 for its height, and the list starts at `panelY + 86` as before. `PANEL_WIDTH / 2` and `PANEL_HEIGHT / 2` reproduce the existing 180 and 110. Every resolved number is the same as today.

For hit testing, Layout gets `isOnAdd`, `isOnBack`, `isOnList` and `isOnRemove`. It also gets `rowY(index, scrollOffset)`, used by both drawing and click handling, and `maxScroll(rowCount)`, used by both render and scroll. `isOnRemove` is built on `rowY`, so the X hit box cannot drift from the drawn row. For these to reuse the existing inclusive-edge test, `isInside` has to become `private static`. It touches no instance state, and being private, nothing outside depends on it. Its javadoc about inclusive edges stays accurate.

In `method_25426` the field is constructed from `layout.fieldX`, `layout.fieldY`, `Layout.FIELD_WIDTH` and `Layout.FIELD_HEIGHT`. The old comment saying the centering formula is repeated in every handler becomes false, so it goes. The comment about the field sitting at the left margin on the control row stays true.

In `method_25394` the drawing calls read from the layout. The subtitle label, at `panelX + 18`, is at `layout.listX` because both are the left margin. The Add and Back labels keep their inner offsets of 21 and 13 from their boxes, and both keep the +7 vertical inset from `buttonY`. Rows use `layout.rowY(i, scrollOffset)` and `Layout.ROW_HEIGHT`. The skip condition keeps its exact shape: a row is skipped when `y + 22 < listY` or `y > listY + listHeight`. The scissor call keeps the same four coordinates. The empty-list hint keeps `listX + 10, listY + 8`. The per-frame clamp of `scrollOffset` stays, now fed by `layout.maxScroll(teammates.size())`.

In `method_25402` the order of tests is unchanged: name field first, then Add, then Back, then the list. The list branch still only looks at rows when the click is inside the list rectangle, so rows scrolled out of view remain unclickable. It still removes by name and returns immediately. In `method_25401` only the geometry lookups change. The 20 px per wheel step and the clamp to 0..maxScroll are the same.

To check equivalence with concrete numbers, take an 854x480 window. Today `panelX` is 427 - 180 = 247 and `panelY` is 240 - 110 = 130. The list is at (265, 216), 324 by 104. The Add box covers x 455..517, y 182..204, and Back covers x 527..589 over the same y range. With the Layout, `panelX` = 427 - 360/2 = 247 and `panelY` = 240 - 220/2 = 130. `addX` = 265 + 180 + 10 = 455 and `backX` = 455 + 62 + 10 = 527. `buttonY` = 182 and `fieldY` = 184, identical to the current `panelY + 54`.

A second example exercises the rows. Take six teammates and a scroll offset of 20. `maxScroll` is 6 * 28 - 104 = 64 in both versions, so 20 is kept. Row index 2 sits at 216 + 56 - 20 = 252. Its X box spans x from 265 + 324 - 20 = 569 to 589 and y from 252 to 274. That holds for the old inline test and for `isOnRemove(mouseX, mouseY, 2, 20)`. A click at (575, 260) removes the third name either way. A click at (575, 215) is above the list top of 216, so it fails the list test and removes nothing, as now.

Edge cases are preserved by construction. The inclusive edges of `isInside` still give each box one extra pixel column and row, exactly as today, because the same function runs on the same numbers. Odd screen widths still truncate in `screenWidth / 2` before subtracting, and `PANEL_WIDTH / 2` is an exact 180, so there is no new rounding. An empty list still yields `maxScroll` 0 and the hint text. Text-field focus, key and character forwarding, and `method_25419` opening the ClickGuiScreen are untouched.

The class header comment has to change, since its claim that the handlers recompute the layout independently will no longer hold. It will say that all handlers read one Layout built from the screen size. The `scrollOffset` javadoc still describes 28 px per name minus the 104 px list height, which the new `maxScroll` computes, so it stays.

A test worth having builds a Layout for a few screen sizes and pins the resolved boxes to today's numbers. For 854x480 that means the Add box at (455, 182, 62x22), the list at (265, 216, 324x104), and `rowY(2, 20)` equal to 252. It should also check that `isOnRemove` agrees with the drawn X column for a row. The existing test asserting that ClickGuiScreen opens a TeammatesScreen is unaffected, since the constructor and the class name stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a panel for managing the player names held by the client's teammate manager. An input
  * field plus an Add box adds the typed name, each listed row has an X that removes that name, and
- * a Back box opens ClickGuiScreen. Drawing, clicks and scrolling each recompute the same centered
- * 360x220 layout from the current screen size, so hit areas match what is drawn only while those
- * constants agree. The scroll offset is the one shared state; it is clamped on scroll and again
- * every frame, so it stays valid when the list shrinks.
+ * a Back box opens ClickGuiScreen. Drawing, clicks and scrolling all read their boxes from one
+ * Layout built from the current screen size for a centered 360x220 panel, so every hit area is
+ * the same rectangle that is drawn. The scroll offset is the one shared state; it is clamped on
+ * scroll and again every frame, so it stays valid when the list shrinks.
  */
 package de.lanlaria.itzclient.ui;
 
@@ -40,13 +40,10 @@
     protected void method_25426() {
         super.method_25426();
 
-        // Half of the 360x220 panel size, which centers the panel on screen; the same formula
-        // appears in every handler.
-        int panelX = this.field_22789 / 2 - 180;
-        int panelY = this.field_22790 / 2 - 110;
+        Layout layout = layout();
 
         // Placed at the panel's left margin on the row of the Add and Back boxes.
-        this.nameField = new class_342(this.field_22793, panelX + 18, panelY + 54, 180, 20, class_2561.method_43470("Name"));
+        this.nameField = new class_342(this.field_22793, layout.fieldX, layout.fieldY, Layout.FIELD_WIDTH, Layout.FIELD_HEIGHT, class_2561.method_43470("Name"));
         this.nameField.method_1880(16);
         this.nameField.method_47404(class_2561.method_43470("Spielername"));
         this.nameField.method_1872(false);
@@ -63,54 +60,44 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         NightUiTheme.renderBackground(context, this.field_22789, this.field_22790);
 
-        int panelX = this.field_22789 / 2 - 180;
-        int panelY = this.field_22790 / 2 - 110;
-        int panelWidth = 360;
-        int panelHeight = 220;
-        int listX = panelX + 18;
-        int listY = panelY + 86;
-        int listWidth = panelWidth - 36;
-        // The list area is 324 px wide and 104 px tall, starting 86 px below the panel top.
-        int listHeight = panelHeight - 116;
-
-        RenderUtil.drawPanel(context, panelX, panelY, panelWidth, panelHeight, ClientTheme.BACKGROUND, ClientTheme.ACCENT);
-        context.method_27534(this.field_22793, class_2561.method_43470("Teammates"), this.field_22789 / 2, panelY + 16, ClientTheme.TEXT);
-        RenderUtil.drawLabel(context, this.field_22793, "Gespeicherte Namen bekommen gr\u00fcne Nametags.", panelX + 18, panelY + 34, ClientTheme.SUBTEXT);
-
-        RenderUtil.drawPanel(context, panelX + 208, panelY + 52, 62, 22, ClientTheme.PANEL_ALT, ClientTheme.SUCCESS);
-        RenderUtil.drawLabel(context, this.field_22793, "Add", panelX + 229, panelY + 59, ClientTheme.TEXT);
-        RenderUtil.drawPanel(context, panelX + 280, panelY + 52, 62, 22, ClientTheme.PANEL_ALT, ClientTheme.ACCENT_DARK);
-        RenderUtil.drawLabel(context, this.field_22793, "Zur\u00fcck", panelX + 293, panelY + 59, ClientTheme.TEXT);
+        Layout layout = layout();
+
+        RenderUtil.drawPanel(context, layout.panelX, layout.panelY, Layout.PANEL_WIDTH, Layout.PANEL_HEIGHT, ClientTheme.BACKGROUND, ClientTheme.ACCENT);
+        context.method_27534(this.field_22793, class_2561.method_43470("Teammates"), this.field_22789 / 2, layout.panelY + 16, ClientTheme.TEXT);
+        RenderUtil.drawLabel(context, this.field_22793, "Gespeicherte Namen bekommen gr\u00fcne Nametags.", layout.listX, layout.panelY + 34, ClientTheme.SUBTEXT);
+
+        RenderUtil.drawPanel(context, layout.addX, layout.buttonY, Layout.BUTTON_WIDTH, Layout.BUTTON_HEIGHT, ClientTheme.PANEL_ALT, ClientTheme.SUCCESS);
+        RenderUtil.drawLabel(context, this.field_22793, "Add", layout.addX + 21, layout.buttonY + 7, ClientTheme.TEXT);
+        RenderUtil.drawPanel(context, layout.backX, layout.buttonY, Layout.BUTTON_WIDTH, Layout.BUTTON_HEIGHT, ClientTheme.PANEL_ALT, ClientTheme.ACCENT_DARK);
+        RenderUtil.drawLabel(context, this.field_22793, "Zur\u00fcck", layout.backX + 13, layout.buttonY + 7, ClientTheme.TEXT);
 
         // Works on a copied list, so the loop is not affected by changes to the manager's
         // collection while drawing.
         List<String> teammates = new ArrayList<>(ItzClient.getInstance().getTeammateManager().getTeammates());
-        int contentHeight = teammates.size() * 28;
         // For example, 6 names give 168 px of content and a maxScroll of 64; 3 names give 84 px,
         // which fits in 104, so maxScroll is 0.
-        int maxScroll = Math.max(0, contentHeight - listHeight);
+        int maxScroll = layout.maxScroll(teammates.size());
         // Clamped every frame because a removal can lower maxScroll below the stored offset.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
 
         // Clips rows to the list area; it must be closed by the matching call after the loop.
-        context.method_44379(listX, listY, listX + listWidth, listY + listHeight);
+        context.method_44379(layout.listX, layout.listY, layout.listX + layout.listWidth, layout.listY + layout.listHeight);
         for (int i = 0; i < teammates.size(); i++) {
             String teammate = teammates.get(i);
-            int y = listY + i * 28 - scrollOffset;
-            // Each row is 22 px tall with a 6 px gap. Rows fully outside the visible area are
-            // skipped rather than drawn and clipped.
-            if (y + 22 < listY || y > listY + listHeight) {
+            int y = layout.rowY(i, scrollOffset);
+            // Rows fully outside the visible area are skipped rather than drawn and clipped.
+            if (y + Layout.ROW_HEIGHT < layout.listY || y > layout.listY + layout.listHeight) {
                 continue;
             }
 
-            RenderUtil.drawPanel(context, listX, y, listWidth, 22, ClientTheme.PANEL, ClientTheme.ACCENT_DARK);
-            RenderUtil.drawLabel(context, this.field_22793, teammate, listX + 10, y + 7, 0xFF74FF74);
-            RenderUtil.drawLabel(context, this.field_22793, "X", listX + listWidth - 14, y + 7, ClientTheme.DANGER);
+            RenderUtil.drawPanel(context, layout.listX, y, layout.listWidth, Layout.ROW_HEIGHT, ClientTheme.PANEL, ClientTheme.ACCENT_DARK);
+            RenderUtil.drawLabel(context, this.field_22793, teammate, layout.listX + 10, y + 7, 0xFF74FF74);
+            RenderUtil.drawLabel(context, this.field_22793, "X", layout.listX + layout.listWidth - 14, y + 7, ClientTheme.DANGER);
         }
         context.method_44380();
 
         if (teammates.isEmpty()) {
-            RenderUtil.drawLabel(context, this.field_22793, "Noch keine Teammates gespeichert.", listX + 10, listY + 8, ClientTheme.SUBTEXT);
+            RenderUtil.drawLabel(context, this.field_22793, "Noch keine Teammates gespeichert.", layout.listX + 10, layout.listY + 8, ClientTheme.SUBTEXT);
         }
 
         // Called last, so child widgets such as the name field draw on top of the panel.
@@ -122,14 +109,7 @@
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
 
-        int panelX = this.field_22789 / 2 - 180;
-        int panelY = this.field_22790 / 2 - 110;
-        int panelWidth = 360;
-        int panelHeight = 220;
-        int listX = panelX + 18;
-        int listY = panelY + 86;
-        int listWidth = panelWidth - 36;
-        int listHeight = panelHeight - 116;
+        Layout layout = layout();
 
         // The field gets the first chance at a click; if it consumes it, the field is focused and
         // nothing else is tested.
@@ -138,7 +118,7 @@
             return true;
         }
 
-        if (isInside(mouseX, mouseY, panelX + 208, panelY + 52, 62, 22)) {
+        if (layout.isOnAdd(mouseX, mouseY)) {
             // The manager decides whether the name is accepted. The field is cleared only on
             // success, so rejected text stays for editing.
             if (ItzClient.getInstance().getTeammateManager().add(this.nameField.method_1882())) {
@@ -147,19 +127,17 @@
             return true;
         }
 
-        if (isInside(mouseX, mouseY, panelX + 280, panelY + 52, 62, 22)) {
+        if (layout.isOnBack(mouseX, mouseY)) {
             method_25419();
             return true;
         }
 
         // Only clicks inside the visible list can remove, so scrolled-away rows are not clickable.
-        // Each row's X hit box is its rightmost 20 px, and its y uses the same scroll formula as
-        // drawing.
-        if (isInside(mouseX, mouseY, listX, listY, listWidth, listHeight)) {
+        // Each row's X hit box comes from the same row position that drawing uses.
+        if (layout.isOnList(mouseX, mouseY)) {
             List<String> teammates = new ArrayList<>(ItzClient.getInstance().getTeammateManager().getTeammates());
             for (int i = 0; i < teammates.size(); i++) {
-                int y = listY + i * 28 - scrollOffset;
-                if (isInside(mouseX, mouseY, listX + listWidth - 20, y, 20, 22)) {
+                if (layout.isOnRemove(mouseX, mouseY, i, scrollOffset)) {
                     // Removes by name and returns at once, so one click removes at most one entry.
                     ItzClient.getInstance().getTeammateManager().remove(teammates.get(i));
                     return true;
@@ -192,18 +170,10 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int panelX = this.field_22789 / 2 - 180;
-        int panelY = this.field_22790 / 2 - 110;
-        int panelWidth = 360;
-        int panelHeight = 220;
-        int listX = panelX + 18;
-        int listY = panelY + 86;
-        int listWidth = panelWidth - 36;
-        int listHeight = panelHeight - 116;
-
-        if (isInside(mouseX, mouseY, listX, listY, listWidth, listHeight)) {
-            int contentHeight = ItzClient.getInstance().getTeammateManager().getTeammates().size() * 28;
-            int maxScroll = Math.max(0, contentHeight - listHeight);
+        Layout layout = layout();
+
+        if (layout.isOnList(mouseX, mouseY)) {
+            int maxScroll = layout.maxScroll(ItzClient.getInstance().getTeammateManager().getTeammates().size());
             // One wheel step of 1.0 moves the list 20 px toward the top. For example, an offset of
             // 50 becomes 30, then it is clamped to 0..maxScroll.
             this.scrollOffset -= (int) (verticalAmount * 20);
@@ -225,7 +195,82 @@
     /**
      * All edges are inclusive, so a box of width w accepts w+1 pixel columns.
      */
-    private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
+
+    private Layout layout() {
+        return new Layout(this.field_22789, this.field_22790);
+    }
+
+    /**
+     * Every box of the panel, resolved from the screen size. The panel is centered, the name field
+     * and the Add and Back boxes share one control row 10 px apart, and the list fills the area
+     * below it. Rows are 22 px tall and start 28 px apart; each row's X hit box is its rightmost
+     * 20 px.
+     */
+    private static final class Layout {
+        static final int PANEL_WIDTH = 360;
+        static final int PANEL_HEIGHT = 220;
+        static final int MARGIN = 18;
+        static final int FIELD_WIDTH = 180;
+        static final int FIELD_HEIGHT = 20;
+        static final int BUTTON_WIDTH = 62;
+        static final int BUTTON_HEIGHT = 22;
+        static final int ROW_HEIGHT = 22;
+        static final int ROW_STRIDE = 28;
+        static final int REMOVE_WIDTH = 20;
+
+        final int panelX;
+        final int panelY;
+        final int fieldX;
+        final int fieldY;
+        final int buttonY;
+        final int addX;
+        final int backX;
+        final int listX;
+        final int listY;
+        final int listWidth;
+        final int listHeight;
+
+        Layout(int screenWidth, int screenHeight) {
+            this.panelX = screenWidth / 2 - PANEL_WIDTH / 2;
+            this.panelY = screenHeight / 2 - PANEL_HEIGHT / 2;
+            this.buttonY = panelY + 52;
+            // The field is 2 px shorter than the boxes and sits 2 px below their top edge.
+            this.fieldX = panelX + MARGIN;
+            this.fieldY = buttonY + 2;
+            this.addX = fieldX + FIELD_WIDTH + 10;
+            this.backX = addX + BUTTON_WIDTH + 10;
+            // The list area is 324 px wide and 104 px tall, starting 86 px below the panel top.
+            this.listX = panelX + MARGIN;
+            this.listY = panelY + 86;
+            this.listWidth = PANEL_WIDTH - 2 * MARGIN;
+            this.listHeight = PANEL_HEIGHT - 116;
+        }
+
+        int rowY(int index, int scrollOffset) {
+            return listY + index * ROW_STRIDE - scrollOffset;
+        }
+
+        int maxScroll(int rowCount) {
+            return Math.max(0, rowCount * ROW_STRIDE - listHeight);
+        }
+
+        boolean isOnAdd(double mouseX, double mouseY) {
+            return isInside(mouseX, mouseY, addX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
+        }
+
+        boolean isOnBack(double mouseX, double mouseY) {
+            return isInside(mouseX, mouseY, backX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
+        }
+
+        boolean isOnList(double mouseX, double mouseY) {
+            return isInside(mouseX, mouseY, listX, listY, listWidth, listHeight);
+        }
+
+        boolean isOnRemove(double mouseX, double mouseY, int index, int scrollOffset) {
+            return isInside(mouseX, mouseY, listX + listWidth - REMOVE_WIDTH, rowY(index, scrollOffset), REMOVE_WIDTH, ROW_HEIGHT);
+        }
+    }
 }
